The formatter only accepts between one and eleven strings, one fixed overload per count. A log line with six label/value pairs or more cannot be built in a single call. Neither can a line whose pairs are collected at run time, for example from a list of sensor readings. Callers have to split such lines or concatenate partial results themselves.

I want the formatter to accept any number of strings, including an array, and render them with the same rules: "label: value " for each pair and "label " for a trailing lone label. Every existing call must keep its current output.

Today the class renders a pair as "label: value " through String.format("%s: %s ", ...) and a lone label as "label " through String.format("%s ", ...). Every longer overload is a fixed-arity method that splits its arguments into a shorter overload plus one final one- or two-argument call. This chain tops out at the eleven-argument method, which is five pairs and a closing label. Beyond that there is nothing to call. There is also nothing that accepts strings whose count is only known at run time, because each overload needs its arguments spelled out at compile time.

The gap comes from the design, not from a bug. Each supported length needs its own method. Extending the chain by hand means writing two more methods for every extra pair. That never reaches "any number" and never helps with a String[] built in a loop. The callers I know of use the two-argument form almost everywhere, with one or two multi-line calls. So the limit is not hit often. But when it is, the caller has no clean way around it except concatenating format results, which is exactly what the overloads exist to hide.

I plan to add a single variable-length method, format(String... parts), that walks the array two at a time. It appends format(parts[i], parts[i + 1]) for each complete pair and format(parts[i]) for a trailing odd element. This reuses the two existing primitive forms, so the output rules stay in one place and the header comment's claim still holds: all text comes from the one- and two-argument forms.

The code suggests an alternative: keep extending the fixed chain to thirteen, fifteen and more strings. I reject it because it only moves the ceiling. Another option is to rewrite all the fixed overloads to forward into the new method. That would be behaviourally identical but would touch eleven methods for no gain. It would also allocate an extra array on every log call. Leaving the fixed overloads alone keeps their behaviour and their performance exactly as they are.

Overload resolution is the key compatibility point. Java first looks for applicable fixed-arity methods and only falls back to varargs when none fits. Therefore every call with one to eleven String arguments still binds to the method it binds to today. That excludes format(null), which becomes ambiguous between the one-argument form and the new method and no longer compiles. Twelve or more strings, zero strings, or a String[] argument now compile and reach the new method. Inside the new method the calls format(parts[i], parts[i + 1]) and format(parts[i]) have exact fixed-arity matches, so they do not recurse into the varargs method.

Edge cases. An empty call, format(), gives "" because the loop and the trailing check both do nothing. A null array passed as format((String[]) null) would otherwise throw on parts.length. I treat it as no parts and return "", since the rest of the class is lenient about nulls. Null elements inside the array behave like null arguments today: they flow into %s and render as "null". Walking the array with one index and checking i + 1 < parts.length for pairs, then i < parts.length for the leftover, covers both even and odd lengths without a separate parity test.

Two examples. Twelve strings "a","1","b","2","c","3","d","4","e","5","f","6" do not compile against the present lines. With the new method they give "a: 1 b: 2 c: 3 d: 4 e: 5 f: 6 ". A run-time array {"a", "1", "b"} cannot be passed at all today. With the new method it gives "a: 1 b ", the same text that the three-argument overload already produces for those strings.

The comments need updating alongside the method. The file header says the overloads take one to eleven strings, which will no longer describe the whole class. The comment on the eleven-argument method calls it "the longest form", which stops being true once a variable-length form exists. I will reword both so they say the fixed overloads stop at eleven and that longer or run-time lines use the new form. The new method gets its own Javadoc with an example, in the style of the existing ones.

A test should pin down several cases. The new method should agree with each fixed overload for lengths one through eleven when given the same strings as an array. Twelve and thirteen strings should give the expected pair and trailing-label text. The empty and null-array cases should give "". A test should also check that format((String) null) still gives "null " rather than being claimed by the varargs method.

@@ -1,8 +1,9 @@
 /*
  * Builds log and message text from label and value strings: a pair renders as "label: value " and
- * a lone label as "label ", always with a trailing space. The overloads take one to eleven
- * strings, and each longer overload delegates to a shorter one, so all output comes from the one-
- * and two-argument forms.
+ * a lone label as "label ", always with a trailing space. The fixed overloads take one to eleven
+ * strings, each longer one delegating to a shorter one; a variable-length form takes any number
+ * of strings, including an array built at run time. Either way all output comes from the one- and
+ * two-argument forms.
  */
 package com.landetix.mpd.utils.common;
 
@@ -65,11 +66,34 @@
     }
 
     /**
-     * The longest form, five pairs and a closing label, is built by nesting down through the ten-,
-     * eight-, six- and four-argument overloads.
+     * The longest fixed form, five pairs and a closing label, is built by nesting down through the
+     * ten-, eight-, six- and four-argument overloads. Longer lines go through the variable-length
+     * form below.
      */
     public static String format(String content1, String value1, String content2, String value2,
                                 String content3, String value3, String content4, String value4, String content5, String value5, String content6) {
         return format(content1, value1, content2, value2, content3, value3, content4, value4, content5, value5) + format(content6);
     }
+
+    /**
+     * Any number of strings, read as label/value pairs with an optional closing label, for lines
+     * that outgrow the fixed overloads: format("a", "1", "b", "2", "c", "3", "d", "4", "e", "5",
+     * "f", "6") gives "a: 1 b: 2 c: 3 d: 4 e: 5 f: 6 ". An array built at run time can be passed
+     * as well. No strings, or a null array, give "". Calls with one to eleven strings still bind
+     * to the fixed overloads above and give the same text.
+     */
+    public static String format(String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (; i + 1 < parts.length; i += 2) {
+            builder.append(format(parts[i], parts[i + 1]));
+        }
+        if (i < parts.length) {
+            builder.append(format(parts[i]));
+        }
+        return builder.toString();
+    }
 }
